Some guide sources publish programme times that are off by a fixed amount, often an hour or more. A guide entry only compares its stored times with the device clock, so such an entry counts as current at the wrong moment. Let an entry carry a time correction in milliseconds, later or earlier, that decides whether it is current, and let screens read the corrected start and end. The correction must survive parceling but stay out of the database. Stored times and their existing getters must not change, and an entry without a correction must behave as today.

The entry decides whether it is on air in isCurrent, which reads System.currentTimeMillis and checks it against start_time and end_time directly. That is right only when the source's times are right. If a source publishes everything an hour early, the entry turns current an hour too soon and stops being current while the programme is still running. Nothing in the comparison lets the application account for a known offset, so the only way round it today is to alter the times themselves.

Altering the times is the approach I want to avoid. start_time and end_time are what the entry holds from the guide, and the DAO binds values from the entity's getters when it writes a row. If a screen moved those fields and the entry was later saved, the corrected times would probably end up in the table, and applying the correction after the next load would move them twice. Keeping the correction beside the times, and combining the two only when someone asks, leaves the source data intact and makes the correction easy to change or drop.

So I want a separate time_shift in milliseconds, with zero meaning no correction. A positive value moves the programme later and a negative one earlier. I state the sign convention in the comments because it is the detail most easily got backwards: a source that lists programmes an hour too early needs plus 3600000, not minus.

The file already has a pattern for state that belongs to the running application and not to the table: selected is marked @Ignore and still goes through the parcel. The shift fits that description. A real column would alter the schema and call for a migration, which is a lot to ask for a value the application can set after loading. The cost is that a row fresh from the database always starts at zero, so whoever loads entries has to set the shift again. I think that is acceptable, and the field comment says so.

Parceling needs care. The Parcel constructor ends by reading the byte for selected, and writeToParcel ends by writing it. I put the shift after that byte on both sides, as a long. If only the writer had it, the eight extra bytes would be left unread, and LiveChannelWithEpgModel rebuilds its epg_list with createTypedArrayList through this class's CREATOR, so the next entry in the list would start reading from the wrong position. If neither side had it, an entry would silently lose its correction on the way to another screen.

For the comparison I add two getters, getShifted_start_time and getShifted_end_time, and let isCurrent use them. I could subtract the shift from now inside isCurrent and skip the getters, but then a screen that prints the programme's times would have to repeat the addition itself, and the printed range could disagree with the answer isCurrent gives. One place that adds the shift serves both uses.

I leave getStart_time and getEnd_time returning the stored values. LiveClassicFragment formats both of them for the next programme, and other callers read the end time on its own, so making them return corrected times would change what every caller receives, including the code that saves rows. Screens that want the corrected range can move to the new getters one at a time. Until they do, a shifted entry shows its stored range while isCurrent follows the corrected one, which is worth remembering when a screen first sets a shift.

Take an entry with start 1000 and end 2000. Today, at now 1200 isCurrent gives true, and at now 2300 it gives false, whatever anyone knows about the source. With a shift of 500 the corrected range is 1500 to 2500, so now 1200 gives false and now 2300 gives true. With a shift of zero the sums are 1000 and 2000, and both answers are the same as today.

Both bounds stay inclusive, so with the shift of 500 the entry is current at exactly 1500 and exactly 2500 and no longer at 2501. A negative shift needs no special handling: minus 500 gives 500 to 1500. I do not limit the value in the setter, since any sensible correction is hours or days in milliseconds and comes nowhere near the range of a long when added to an epoch time.

A test should pin down that a new entry has a shift of zero and shifted getters equal to the plain ones, that a shift in either direction moves both shifted times while the stored ones stay put, and that isCurrent flips accordingly for times chosen around the current clock. A parcel round trip should keep both selected and a negative shift, and a list of two entries with different shifts is the case that would expose a mismatch between reading and writing.

@@ -1,9 +1,10 @@
 /*
  * Stores one programme-guide entry for a connection as a Room row and carries it between Android
  * components as a Parcelable. The Room columns come from the annotated public fields. The selected
- * flag is kept out of the table but still travels through the parcel. The Parcel constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must change together.
- * isCurrent compares the stored start and end times against the device clock.
+ * flag and the time shift are kept out of the table but still travel through the parcel. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them, so the two must change
+ * together. isCurrent compares the start and end times, moved by the time shift, against the device
+ * clock.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -62,6 +63,14 @@
     @Ignore
     public boolean selected;
 
+    /**
+     * Correction in milliseconds for a guide whose times are off: positive moves the programme
+     * later, negative moves it earlier, 0 leaves it alone. Not a column, so a row loaded from the
+     * database starts with 0. It never alters start_time or end_time themselves.
+     */
+    @Ignore
+    public long time_shift;
+
     public EPGModel() {
     }
 
@@ -78,6 +87,7 @@
         start_time = in.readLong();
         end_time = in.readLong();
         selected = in.readByte() != 0;
+        time_shift = in.readLong();
     }
 
     public long getConnection_id() {
@@ -100,23 +110,42 @@
         return programme_title;
     }
 
+    /**
+     * The end time moved by the time shift. getEnd_time keeps returning the stored value.
+     */
+    public long getShifted_end_time() {
+        return end_time + time_shift;
+    }
+
+    /**
+     * The start time moved by the time shift. getStart_time keeps returning the stored value.
+     */
+    public long getShifted_start_time() {
+        return start_time + time_shift;
+    }
+
     public long getStart_time() {
         return start_time;
     }
 
+    public long getTime_shift() {
+        return time_shift;
+    }
+
     public long getUid() {
         return uid;
     }
 
     /**
      * Both bounds are inclusive and are compared with System.currentTimeMillis, so the result only
-     * makes sense when the times are epoch milliseconds. For example, with start 1000 and end
-     * 2000, it gives true at now 1000 and now 2000, and false at 2001.
+     * makes sense when the times are epoch milliseconds. The time shift is applied to both bounds.
+     * For example, with start 1000, end 2000 and no shift, it gives true at now 1000 and now 2000,
+     * and false at 2001. With a shift of 500 it gives true from 1500 to 2500.
      */
     public boolean isCurrent() {
         long now = System.currentTimeMillis();
 
-        return now >= start_time && now <= end_time;
+        return now >= getShifted_start_time() && now <= getShifted_end_time();
     }
 
     public boolean isSelected() {
@@ -149,6 +178,14 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Takes milliseconds. A guide that lists programmes one hour too early needs 3600000, and one
+     * that lists them one hour too late needs -3600000.
+     */
+    public void setTime_shift(long time_shift) {
+        this.time_shift = time_shift;
     }
 
     public void setUid(long uid) {
@@ -183,5 +220,6 @@
         dest.writeLong(start_time);
         dest.writeLong(end_time);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeLong(time_shift);
     }
 }
